The theme parser tests cover only the smallest cases. The parse test feeds a list with no XML declaration, even though a theme list fetched from a server usually starts with one. Every theme in that list carries every field, so nothing shows what happens when a theme lacks its cover or package. The serialize test writes a single theme, so the order of several themes and the single root around them are never checked. The tests should cover these three cases too, without loosening any existing check. A regression in any of them would then show up here first.

Today the test class has three cases. The first parses a two-theme `THEMES` string and checks every field of the second theme plus the name of the first. The second builds one `ThemeItem` and checks the exact XML that `serialize` writes for it under the `ThemeList` root. The third checks how `BasicItem` places its text. The comment above `THEMES` says the list has no XML prolog, and that its values are short so the assertions can quote them. That keeps the assertions readable, but it also means the parser is never shown a declaration. A real theme list almost always has one.

The gaps all come from what the fixtures contain. Neither `THEMES` nor any other input begins with `<?xml ...?>`. Every `<Theme>` has a `coverurl` and a `packageurl`. `serialize` is only ever handed a list of size one. A parser that trips over the declaration, or one that carries a cover URL over from a previous theme, would pass all three tests. So would a serializer that reopens the root per theme or writes themes in reverse. I want cases for each of these, since they are the inputs the parser really meets.

For the prolog I add a second constant built as the declaration `<?xml version="1.0" encoding="UTF-8"?>` followed by `THEMES` itself. Reusing `THEMES` keeps the two fixtures from drifting apart, and the expected values stay the ones already quoted: "Spring" with version "2", "Night" with package URL "p2". The new test asserts the size is 2 and spot-checks both themes. With `THEMES` alone the parser sees `ThemeList` as its first start tag. With the new constant it first gets the declaration, which a pull parser normally reports as part of the document start. So the result should be the same list, and the test pins that.

For missing fields I add a small `BARE_THEME` list whose only theme has `<name>Bare</name><version>1</version>` and nothing else. Under the present fixtures nobody checks what an absent element yields. The existing test already shows that fields the parser does not read come back null, since `getCoverMd5` and `getPackageMd5` are asserted null. So I expect the cover URL, cover size, package URL and package size of the bare theme to be null as well. I also assert the name and version are still read. That rests on the parser probably creating a fresh `ThemeItem` at each `Theme` start tag and filling in only the tags it meets. If that assumption is wrong the new test will say so, which is the point.

For serializing several themes I write a case with Spring and Night in that order. I assert that the output contains one `ThemeList` root holding both `Theme` elements in list order, each in exactly the shape the existing single-theme test expects. That includes the `coverurl =""` and `packageurl =""` attributes with empty names, which I keep character for character. The existing test already pins that shape, so the new one only extends it to a second element. A serializer that emitted a root per item would produce `</ThemeList><ThemeList ...>` between the two themes and fail the `contains` check. I keep using `contains` for the same reason the existing comment gives: an XML declaration in front of the root must not matter.

Two small helpers keep the new cases short. `parse(String)` wraps the `new PullThemeParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))` call that the first test spells out inline. I switch that test to the helper so every parse goes through the same encoding. That changes nothing it asserts. `theme(...)` builds a `ThemeItem` exactly the way the serialize test does now: the cover and package URLs go to the constructor together with 0, and name, version and the two sizes go through setters. The comment that explains this moves onto the helper, so it stays true. The single-theme serialize test then calls `theme("Spring", "2", "c1", "20", "p1", "300")` and still expects the same string.

I considered a full round trip, serializing and then parsing the result. I rejected it. The serialized form carries attributes with empty names, and a strict parser would probably reject that, so such a test would fail for a reason unrelated to what it is named after. I also considered a pretty-printed input with whitespace between elements. Whether text events between tags leak into values depends on how the parser reads text, which I cannot be sure of from here, so I leave that for later rather than guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. Only the way it obtains its list changes. The serialize test expects the identical string. The `BasicItem` test is untouched. The class header comment gains a sentence describing the new cases, so it still matches what the class checks.

One example pair shows what the new cases pin. With `THEMES_WITH_PROLOG` the present tests never call the parser at all. With the new test the call is expected to return two items, `themes.get(0).getVersion()` equal to "2" and `themes.get(1).getPackageUrl()` equal to "p2". With `BARE_THEME` the new test expects one item whose `getName()` is "Bare", whose `getVersion()` is "1", and whose four cover and package getters are all null.

The remaining risk is the bare-theme expectation, which depends on how the parser initialises each item.

@@ -2,7 +2,9 @@
  * Checks PullThemeParser in both directions, and checks the BasicItem table row. parse must turn
  * each Theme element into a ThemeItem that holds every value as a string. serialize must write a
  * ThemeItem back under the ThemeList root. BasicItem's boolean decides whether its text is shown
- * as the title value or as the subtitle.
+ * as the title value or as the subtitle. parse must also accept an XML declaration before the
+ * root and leave unset the fields a theme lacks; serialize must keep several themes in list order
+ * under a single root.
  */
 package com.aldatia.game.qqtheme.parser;
 
@@ -32,9 +34,19 @@
 			+ "<Theme><name>Night</name><version>5</version><coverurl size=\"40\">c2</coverurl>"
 			+ "<packageurl size=\"600\">p2</packageurl></Theme></ThemeList>";
 
+	/**
+	 * The same list as THEMES, with an XML declaration in front of the root, as a downloaded theme
+	 * list usually has.
+	 */
+	private static final String THEMES_WITH_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + THEMES;
+
+	/** A list whose only theme carries a name and a version but no cover or package. */
+	private static final String BARE_THEME = "<ThemeList version=\"1\" pkgName=\"QQThemePkg\">"
+			+ "<Theme><name>Bare</name><version>1</version></Theme></ThemeList>";
+
 	@Test
 	public void parseReadsEveryFieldOfEachTheme() throws Exception {
-		ArrayList<ThemeItem> themes = new PullThemeParser().parse(new ByteArrayInputStream(THEMES.getBytes("UTF-8")));
+		ArrayList<ThemeItem> themes = parse(THEMES);
 
 		assertEquals(2, themes.size());
 		// The second theme is checked field by field, so the test covers both the order of the
@@ -54,16 +66,35 @@
 	}
 
 	@Test
+	public void parseSkipsAnXmlDeclarationBeforeTheList() throws Exception {
+		ArrayList<ThemeItem> themes = parse(THEMES_WITH_PROLOG);
+
+		assertEquals(2, themes.size());
+		assertEquals("Spring", themes.get(0).getName());
+		assertEquals("2", themes.get(0).getVersion());
+		assertEquals("Night", themes.get(1).getName());
+		assertEquals("p2", themes.get(1).getPackageUrl());
+	}
+
+	@Test
+	public void parseLeavesMissingFieldsUnset() throws Exception {
+		ArrayList<ThemeItem> themes = parse(BARE_THEME);
+
+		assertEquals(1, themes.size());
+		ThemeItem bare = themes.get(0);
+		assertEquals("Bare", bare.getName());
+		assertEquals("1", bare.getVersion());
+		// Without coverurl and packageurl elements there is nothing to read, not even a size.
+		assertNull(bare.getCoverUrl());
+		assertNull(bare.getCoverSize());
+		assertNull(bare.getPackageUrl());
+		assertNull(bare.getPackageSize());
+	}
+
+	@Test
 	public void serializeWritesEachValueUnderTheList() throws Exception {
-		// The cover and package URLs are passed to the constructor; the other values are set
-		// afterwards through setters.
-		ThemeItem theme = new ThemeItem("c1", "p1", 0);
-		theme.setName("Spring");
-		theme.setVersion("2");
-		theme.setCoverSize("20");
-		theme.setPackageSize("300");
 		ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
-		themes.add(theme);
+		themes.add(theme("Spring", "2", "c1", "20", "p1", "300"));
 
 		String xml = new PullThemeParser().serialize(themes);
 
@@ -72,6 +103,22 @@
 		assertTrue(xml, xml.contains("<ThemeList version=\"1\" pkgName=\"QQThemePkg\"><Theme><name>Spring</name>"
 				+ "<version>2</version><coverurl =\"\" size=\"20\">c1</coverurl>"
 				+ "<packageurl =\"\" size=\"300\">p1</packageurl></Theme></ThemeList>"));
+	}
+
+	@Test
+	public void serializeKeepsTheOrderOfSeveralThemes() throws Exception {
+		ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
+		themes.add(theme("Spring", "2", "c1", "20", "p1", "300"));
+		themes.add(theme("Night", "5", "c2", "40", "p2", "600"));
+
+		String xml = new PullThemeParser().serialize(themes);
+
+		// Both themes sit under a single root, in the order of the list.
+		assertTrue(xml, xml.contains("<ThemeList version=\"1\" pkgName=\"QQThemePkg\">"
+				+ "<Theme><name>Spring</name><version>2</version><coverurl =\"\" size=\"20\">c1</coverurl>"
+				+ "<packageurl =\"\" size=\"300\">p1</packageurl></Theme>"
+				+ "<Theme><name>Night</name><version>5</version><coverurl =\"\" size=\"40\">c2</coverurl>"
+				+ "<packageurl =\"\" size=\"600\">p2</packageurl></Theme></ThemeList>"));
 	}
 
 	@Test
@@ -87,4 +134,22 @@
 		assertEquals("", below.getTitleValue());
 		assertEquals("2", below.getSubtitle());
 	}
+
+	private static ArrayList<ThemeItem> parse(String xml) throws Exception {
+		return new PullThemeParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Builds a theme the way a caller does: the cover and package URLs are passed to the
+	 * constructor; the other values are set afterwards through setters.
+	 */
+	private static ThemeItem theme(String name, String version, String coverUrl, String coverSize,
+			String packageUrl, String packageSize) {
+		ThemeItem theme = new ThemeItem(coverUrl, packageUrl, 0);
+		theme.setName(name);
+		theme.setVersion(version);
+		theme.setCoverSize(coverSize);
+		theme.setPackageSize(packageSize);
+		return theme;
+	}
 }
